The mist dialog loses state in a few ways. A mist code set before the dialog first opens is silently dropped, so the picker always starts on "大雾". If the user scrolls and then cancels, the next opening can still sit on the abandoned choice. Confirming reports only the display text, which callers must translate back into the code they set.

The dialog should open on the entry last set or confirmed, whether or not it has been shown before. Callers should also be able to receive the confirmed code through an optional second listener, while the existing label callback keeps working unchanged.

The dialog speaks two vocabularies and keeps neither on its own account. Callers put a number in through setTiming and get a piece of display text back through mistListener. The only record of which entry is current is the position of the picker widget, and that widget does not exist until onCreate has run. The three complaints in the task all come from that arrangement, so I want to treat them as one problem.

The dropped code comes from the guard in setTiming. It accepts a value only when it is at least 0 and less than minutes.size(), and minutes is an empty list until initTimeData fills it. Before the first opening the size is 0, so no value can pass. The call returns without an exception or any trace, and initTimeData later puts the picker on index 0 regardless. The comment on the field even records this as the way things are.

Take setTiming(3) on a fresh dialog that is then shown. Under the present lines the test is 3 < 0, which fails, and the picker opens on index 0, "大雾", although 3 stands for "睡眠". With the new lines, 3 is found at position 2 of the code table, that position is kept, and the first show puts the picker on index 2, which is "睡眠".

The same guard works properly once the list is filled, so anyone who calls setTiming after showing the dialog never meets the problem. The aroma settings activity passes getOrderMist() from its config model straight into setTiming, and its result today depends on whether that happens before or after the first show. An ordering rule like that is easy to break by moving one line, and a screen that shows the wrong mist mode invites the user to confirm it.

The leftover scroll has the same root. Cancel only dismisses, and initTimeData runs once, from creation, so nothing in this class returns the picker to where it was. The widget probably keeps its position across a dismissal, in which case a user who scrolls to "关闭", cancels and reopens finds "关闭" waiting, unless the caller happens to call setTiming again.

The remedy is for the dialog to own the selection. I keep one integer, the picker index of the entry last set or confirmed, starting at 0 so that a dialog nobody has configured still opens on "大雾". The picker then becomes a view of that value. setTiming writes it, confirm writes it, and cancel leaves it alone.

The place to push it to the picker is onStart, because the platform calls that each time a dismissed dialog is shown again, and on the first show it calls it after onCreate. That makes setDefault(0) inside initTimeData redundant, so filling the picker and positioning it become separate steps. I considered applying the kept value at the end of initTimeData instead, which would cure the early setTiming call, but it would run only once and leave the cancelled scroll in place.

setTiming also has to keep moving the picker immediately when the dialog is already open, since that is what it does now. A small helper does the positioning for both callers and returns quietly while mMscrollerNumberPicker is still null. Before creation the value is just kept; after creation it is kept and displayed.

For the codes, the current class states the pairing twice in different shapes: once as the order of four add calls and once as an if chain that turns 0 into index 3, 1 into 0, 2 into 1 and 3 into 2. Reporting a code on confirm would need the reverse mapping as a third copy. I prefer a pair of constant arrays, labels in picker order and codes 1, 2, 3, 0 at matching positions. A nested type per entry would bind each pair more tightly, but for four fixed rows it costs more than it gives.

Delivering the code must not disturb existing listeners. Adding a method to ISetMistListener would break the anonymous implementation in the activity, and changing what mistListener receives would break whatever it does with the text. A second interface with its own setter is the compatible route. It is optional in the same way the first is, so a caller may register either, both or neither.

On confirm the label is read and trimmed once and looked up in the label table. Suppose the user picks "关闭". Today mistListener receives "关闭" and nothing else happens before the dismissal. With the new lines mistListener still receives "关闭", the lookup gives index 3, the code listener receives 0, and the next show opens on index 3. I store the index before calling either listener, so that a callback which itself calls setTiming has the last word.

The lookup can miss. If the picker returns text that is not one of the four labels, perhaps an empty string while it is still moving, the index is -1. In that case I leave the kept selection as it was and send no code, because inventing one could switch a device into a mode nobody picked. The label listener still gets the same text it gets today. The text is now read even with no label listener registered, so it is worth checking that getSelectedText never returns null.

Values outside 0 to 3 remain ignored: setTiming(7) or setTiming(-1) matches no code, and the selection and picker are untouched. The comments need care too, since several describe behaviour that stops being true: the file header's account of confirm, the note on the null listener, the one about the empty list, and the one explaining how the order of the adds matters.

A test should pin down each code set before the first show against the entry the picker then opens on, and the same codes set while the dialog is open. It should scroll, cancel and reopen, expecting the earlier entry, then scroll, confirm and reopen, expecting the new one. It should also check that confirming each of the four labels delivers the unchanged text to one listener and 1, 2, 3 or 0 to the other, and that an out-of-range code changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one of four mist
  * entries from a scroll picker, and reports the chosen label. The constructor only stores the
- * context; onCreate inflates the layout, sizes the window, binds the views and fills the picker,
- * so the picker and its list exist only after the dialog is first created. Confirm passes the
- * trimmed selected text to the ISetMistListener and dismisses, and cancel only dismisses.
+ * context; onCreate inflates the layout, sizes the window, binds the views and fills the picker.
+ * The selected entry is kept apart from the picker and put on it at every show. Confirm keeps the
+ * picked entry, passes its label to the ISetMistListener and its code to the ISetMistCodeListener,
+ * and dismisses; cancel only dismisses.
  */
 package com.calsalio.smallwifi.weiget;
 
@@ -23,22 +24,35 @@
 import com.calsalio.smallwifi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MDMistDialog extends Dialog {
 
     /**
-     * May be null, in which case confirm still dismisses but reports nothing.
+     * The entries in picker order. MIST_CODES holds, at the same position, the code that stands
+     * for each label in setTiming and ISetMistCodeListener.
+     */
+    private static final String[] MIST_LABELS = {"大雾", "小雾", "睡眠", "关闭"};
+    private static final int[] MIST_CODES = {1, 2, 3, 0};
+
+    /**
+     * May be null, in which case confirm still dismisses but reports no label.
      */
     private ISetMistListener mSetMistListener;
+    /**
+     * May be null, in which case confirm still dismisses but reports no code.
+     */
+    private ISetMistCodeListener mSetMistCodeListener;
     private MscrollerNumberPicker mMscrollerNumberPicker;
 
     private TextView cancelTv , comfirmTv , unitTv;
 
     private Context context;
     /**
-     * Stays empty until onCreate fills it, which makes setTiming do nothing before then.
-     */
-    private ArrayList<String> minutes = new ArrayList<String>();
+     * Picker index of the entry last set through setTiming or confirmed by the user. Scrolling
+     * alone does not change it, so a scroll that ends in cancel is forgotten at the next show.
+     */
+    private int mSelectedIndex = 0;
     private Handler mHandler = new Handler();
 
     public MDMistDialog(Context context, int theme) {
@@ -58,6 +72,15 @@
         super.onCreate(savedInstanceState);
         init();
 
+    }
+
+    /**
+     * Runs at every show, after onCreate on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelectedIndex();
     }
 
     private void init() {
@@ -99,16 +122,10 @@
     }
 
     /**
-     * The order of the adds fixes picker indices 0 to 3, which setTiming relies on; the picker
-     * opens on index 0.
+     * Only fills the picker; onStart puts the selected entry on it.
      */
     private void initTimeData() {
-        minutes.add("大雾");
-        minutes.add("小雾");
-        minutes.add("睡眠");
-        minutes.add("关闭");
-        mMscrollerNumberPicker.setData(minutes);
-        mMscrollerNumberPicker.setDefault(0);
+        mMscrollerNumberPicker.setData(new ArrayList<String>(Arrays.asList(MIST_LABELS)));
 
     }
 
@@ -121,9 +138,17 @@
             }
             if(v.getId() == R.id.comfirm_tv){
 
-               // The listener gets the label text itself, not an index.
+               String label = mMscrollerNumberPicker.getSelectedText().trim();
+               // -1 when the picker gives no known label; the kept entry then stays as it was.
+               int index = Arrays.asList(MIST_LABELS).indexOf(label);
+               if(index >= 0){
+                   mSelectedIndex = index;
+               }
                if(mSetMistListener != null){
-                   mSetMistListener.mistListener(mMscrollerNumberPicker.getSelectedText().trim());
+                   mSetMistListener.mistListener(label);
+               }
+               if(index >= 0 && mSetMistCodeListener != null){
+                   mSetMistCodeListener.mistCode(MIST_CODES[index]);
                }
 
                 dismiss();
@@ -134,24 +159,27 @@
     };
 
     /**
-     * Maps codes to picker indices: 0 goes to index 3 ("关闭"), 1 to 0, 2 to 1 and 3 to 2, so
-     * setTiming(0) shows the last entry. Values outside 0..3 are ignored.
+     * Selects the entry that the code stands for: 0 is "关闭", 1 "大雾", 2 "小雾" and 3 "睡眠".
+     * Before the first show the choice is only kept, and the picker then opens on it. Values
+     * outside 0..3 are ignored.
      */
     public void setTiming(int time){
-        if (time >= 0 && time < minutes.size()){
-
-            if(time == 0){//关闭
-                mMscrollerNumberPicker.setDefault(3);
-            }else if(time == 1){//大雾
-                mMscrollerNumberPicker.setDefault(0);
-            }else if(time == 2){//小雾
-                mMscrollerNumberPicker.setDefault(1);
-            }else if(time == 3){//睡眠
-                mMscrollerNumberPicker.setDefault(2);
+        for (int i = 0; i < MIST_CODES.length; i++){
+            if (MIST_CODES[i] == time){
+                mSelectedIndex = i;
+                showSelectedIndex();
+                return;
             }
-
         }
-
+    }
+
+    /**
+     * Does nothing until onCreate has bound the picker.
+     */
+    private void showSelectedIndex() {
+        if (mMscrollerNumberPicker != null){
+            mMscrollerNumberPicker.setDefault(mSelectedIndex);
+        }
     }
 
 
@@ -160,10 +188,26 @@
 
     }
 
+    /**
+     * Gets the code of the confirmed entry, with the same meaning as in setTiming.
+     */
+    public interface ISetMistCodeListener{
+        public void mistCode(int code);
+
+    }
+
     public ISetMistListener getSetMistListener() {
         return mSetMistListener;
     }
 
+    public ISetMistCodeListener getSetMistCodeListener() {
+        return mSetMistCodeListener;
+    }
+
+    public void setSetMistCodeListener(ISetMistCodeListener mistCodeListener) {
+        mSetMistCodeListener = mistCodeListener;
+    }
+
     public void setSetMistListener(ISetMistListener mistListener) {
         mSetMistListener = mistListener;
     }
